The blame table only highlights the single row you select. To understand a change, you usually want to see every line that the same commit introduced, but today you have to scan the commit column by eye. When a row is selected, either by clicking or by opening the view at a position, all rows that share its commit should be visibly marked.

Today the table's selection listener does one thing: it turns the selected row index into a 1-based TextPosition and passes the matching position to model.select. In openFile, when a position is requested, table.setSelection moves to that row and model.select is called directly. Neither path changes anything else in the table. Each row shows only its own commit's short id in the first column, so lines from the same commit are not grouped visually. In a long file, the lines one commit touched can be far apart.

I want a single private helper that reads the current selection index, takes the commit cell (column 0) of that row, and walks table.getItems(). Every item whose commit cell matches gets the display's SWT.COLOR_INFO_BACKGROUND, and every other item has its background reset to null. The selection listener calls it after model.select. openFile calls it right after table.setSelection. That second call is required because a programmatic setSelection does not fire SWT.Selection, so without it a view opened at a position would show no grouping. I compare the text already in the cells instead of going back to the model's BlameLine objects. The cells are exactly what the user sees, and this keeps the helper independent of what the model's line collection supports. The column holds an 8-character prefix, so two distinct commits could in principle collide. Within one file's history that is unlikely, and the user would see the same ids anyway. I also considered giving the table a custom-paint listener, but per-item backgrounds are simpler and match how rows are filled.

Uncommitted rows all show an empty commit cell, so selecting one marks every uncommitted line together. That is a useful grouping in its own right: it shows all local changes. If the selection index is -1, for example because setSelection got a line beyond the table, the helper resets every background and marks nothing. Refilling the table probably recreates the items, so a stale highlight should not survive a reload. openFile then reapplies it through the position path. The highlight on the selected row itself sits under the native selection colour, so it does not affect readability.

Example: rows 3, 7 and 12 carry commit 1a2b3c4d and the user clicks row 7. Today only row 7 is highlighted and model.select receives the position for selection index + 1, that is line 7's position. With the change, model.select still gets the same call, and rows 3, 7 and 12 all get the info background. Opening with a position on line 12 (row index 11) now gives the same three marked rows without any click.

A test should check three things: after a selection, exactly the items with an equal column-0 text have a non-null background; selecting a different commit clears the earlier marks; and an out-of-range position in openFile leaves every background null.

@@ -49,8 +49,25 @@
         for (String column : new String[]{"Commit", "Author", "Date", "Line", "Text"}) {
             new TableColumn(table, SWT.NONE).setText(column);
         }
-        table.addListener(SWT.Selection, e -> model.select(model.positionOf(new TextPosition(table.getSelectionIndex() + 1))));
+        table.addListener(SWT.Selection, e -> {
+            model.select(model.positionOf(new TextPosition(table.getSelectionIndex() + 1)));
+            highlightCommit();
+        });
         return composite;
+    }
+
+    /**
+     * Marks every row whose commit cell equals that of the selected row, so all lines from one
+     * commit stand out together; uncommitted rows share a blank cell and are grouped as well.
+     * With no selection all marks are cleared.
+     */
+    private void highlightCommit() {
+        int index = table.getSelectionIndex();
+        String commit = index >= 0 ? table.getItem(index).getText(0) : null;
+        for (TableItem item : table.getItems()) {
+            item.setBackground(commit != null && commit.equals(item.getText(0))
+                ? table.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
+        }
     }
 
     @Override
@@ -79,6 +96,8 @@
                 update();
                 if (position != null) {
                     table.setSelection(position.line() - 1);
+                    // setSelection fires no Selection event, so the commit marks are applied here.
+                    highlightCommit();
                     model.select(model.positionOf(position));
                 }
                 if (runAfterOpen != null) {
